The drop-off location reply is read too loosely. A value that itself contains "=" is cut at that sign, so a road name or pick-up text such as "A=B" arrives as "A". A reply whose lines end in "\r\n" leaves a carriage return on every value, and a road type of "2\r" fails to parse, which sends a good reply down the failure path. The completeness check also accepts a key that only appears inside another line's value. Each line should be read as a key up to its first "=" and the rest of the line as the value, and the check should count only real line keys.

Today the parser splits each line with s.split("="). It keeps values[0] as the key and values[1] as the value. Everything after a second "=" is lost. Only the road image branch avoids this, because it rebuilds the address with s.substring(s.indexOf("=") + 1). So a line "roadname1=A=B" sets the road name to "A", while "roadimage=http://x/img?id=7" keeps its whole address. The two branches apply different rules to the same line format, and the text fields use the wrong one.

The second weakness is the line ending. The body is split on "\n" only. If the server writes "\r\n", every value keeps a trailing "\r". For the text fields this leaves a stray control character in the labels. For "roadtype=2\r", Integer.valueOf throws a NumberFormatException. The catch block then posts SERVICE_EXCEPTION_WHAT with "接口返回数据验证失败", sets isSuccess to false and returns null, so the caller gets false and a null model for a reply that was complete. The image address also keeps the "\r" before it is downloaded.

The third weakness is in checkDataIntegrity. It asks whether resultMessage contains "geton=", "roadtype=" and the other keys anywhere in the body. A key that never starts a line can still pass the check, for example "roadtype=" inside the image address's query string or inside another text value. The parser then leaves that field unset while the request reports success.

I want a single rule for reading a line, used by both the parser and the check. A small private helper takes one line and drops a trailing "\r". It then splits at the first "=" only and returns the key and the whole rest as the value, or null when the line has no "=". Because it returns a two-element array, the parser can keep its existing values[0] and values[1] reads. Only the split call and the guard change, and the road image branch can read values[1] instead of repeating its own substring logic. I prefer this to trimming values. A full trim would also strip leading or trailing spaces that the server may send on purpose in labels, and the trailing "\r" is the only thing the line format itself introduces. I also prefer it to calling split("=", 2) inline in two places, because that leaves the "\r" handling and the null case duplicated.

checkDataIntegrity then walks the same lines through the helper, collects the keys into a HashSet and requires all eight key constants to be in that set. This needs imports for HashSet and Set. The comment on the check has to change, since it no longer tests for substrings. The comment in the parser about empty values stays true, and I add a sentence saying that only the first "=" separates key and value.

The empty-value rule stays as documented: "roadname3=" gives an empty values[1], the guard values != null && values[1].length() > 0 skips it, and the field stays unset as before. One case shifts deliberately: "roadname3=\r" used to set the name to "\r" and is now skipped like any other empty value. A line with no "=" used to produce a one-element array that the length check skipped, and now the helper returns null and the guard skips it. A line like "=x" yields the key "", which matches nothing, same as before. A body where a key appears only inside another value now fails the check and takes the existing failure path, which is the intended outcome.

Two examples show the difference. For "geton=Gate=3\nroadtype=2\n…" with all keys present, the current code stores "Gate" and 2, and the new code stores "Gate=3" and 2. For the same body with "\r\n" endings, the current code throws on "2\r" and reports false with null. The new code reports true with road type 2 and labels free of "\r".

Tests should cover a value containing "=" for a text field and for the image address, a CRLF body including the road type, an empty value with and without "\r", and a body where one key appears only inside another line's value, which must now fail the check.

@@ -15,6 +15,8 @@
 import com.rallevik.driver2.net.service.BaseRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetPassGetOffLocationImageRequest extends BaseRequest {
 
@@ -65,17 +67,19 @@
 				LocationImageModel locationImage = new LocationImageModel();
 				String[] arrays = resultMessage.split("\n");
 				for (String s : arrays) {
-					String[] values = s.split("=");
+					// Only the first "=" separates key and value, so a value that itself holds
+					// "=" stays whole.
+					String[] values = splitLine(s);
 					// Lines whose value is empty are skipped, so "roadname3=" leaves that field
 					// unset instead of failing, unlike the parsers that read values[1] directly.
-					if (values.length>1) {
+					if (values != null && values[1].length() > 0) {
 						if (GETON_KEY.equals(values[0])) {
 							locationImage.setGeton(values[1]);
 						}else if (GETOFF_KEY.equals(values[0])) {
 							locationImage.setGetoff(values[1]);
 						}else if (ROAD_IMAGE_KEY.equals(values[0])) {
 							Bitmap image = new DirectLoader()
-									.download(s.substring(s.indexOf("=") + 1));
+									.download(values[1]);
 							locationImage.setRoadImage(image);
 						}else if (ROAD_NAME1_KEY.equals(values[0])) {
 							locationImage.setRoadName1(values[1]);
@@ -108,16 +112,38 @@
 	}
 
 	private boolean checkDataIntegrity() {
-		// All eight keys must appear somewhere in the body. Their values may still be empty, which
-		// the length check in the parser tolerates.
-		return resultMessage.contains(ROAD_IMAGE_KEY + "=") &&
-				resultMessage.contains(ROAD_NAME1_KEY + "=") &&
-				resultMessage.contains(ROAD_NAME2_KEY + "=") &&
-				resultMessage.contains(ROAD_NAME3_KEY + "=") &&
-				resultMessage.contains(ROAD_NAME4_KEY + "=") &&
-				resultMessage.contains(ROAD_TYPE_KEY + "=") &&
-				resultMessage.contains(GETON_KEY + "=") &&
-				resultMessage.contains(GETOFF_KEY + "=");
+		// All eight keys must start a line of the body; a key that only appears inside another
+		// line's value does not count. Their values may still be empty, which the length check in
+		// the parser tolerates.
+		Set<String> keys = new HashSet<String>();
+		for (String s : resultMessage.split("\n")) {
+			String[] values = splitLine(s);
+			if (values != null) {
+				keys.add(values[0]);
+			}
+		}
+		return keys.contains(ROAD_IMAGE_KEY) &&
+				keys.contains(ROAD_NAME1_KEY) &&
+				keys.contains(ROAD_NAME2_KEY) &&
+				keys.contains(ROAD_NAME3_KEY) &&
+				keys.contains(ROAD_NAME4_KEY) &&
+				keys.contains(ROAD_TYPE_KEY) &&
+				keys.contains(GETON_KEY) &&
+				keys.contains(GETOFF_KEY);
+	}
+
+	// Splits one body line at its first "=" into key and value, dropping the "\r" that a CRLF
+	// body leaves at the end. Returns null for a line without "=".
+	private static String[] splitLine(String line) {
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		int separator = line.indexOf("=");
+		if (separator < 0) {
+			return null;
+		}
+		return new String[] { line.substring(0, separator),
+				line.substring(separator + 1) };
 	}
 
 	@Override
